The content provider behind the model selection dialog only matches the query against item labels case-sensitively. Typing "ok" does not find a button labelled "OKButton", which is awkward in a search-as-you-type dialog. Callers should be able to ask for case-insensitive matching. When the setting changes, the table should follow at once. Case-sensitive matching stays the default, so existing dialogs and tests behave as before.

Today the query is tested against a label in two places, and both call `_text.contains(this.fQuery)` directly. One is the lambda in `getFilteredItems`, which rebuilds the cached subset. The other is in `didFindNewItem`, which decides whether a newly found item gets a row while the search is still running. `String.contains` is case-sensitive and nothing else in the class relaxes it, so a user must type the exact case of a label to find it.

I want both places to share one private `matchesQuery(String)` helper, backed by a new `fCaseSensitive` flag. That way the cached subset and the live inserts cannot drift apart. If only one of them were switched, an item found during the search could get a row and then vanish on the next refresh. I avoid lower-casing both strings, because `toLowerCase()` depends on the default locale and would need a `Locale` import. Instead the case-insensitive branch slides `String.regionMatches(true, i, fQuery, 0, fQuery.length())` across the label. That compares the strings one character at a time, with no locale, and needs no new import. The case-sensitive branch stays exactly `text.contains(this.fQuery)`. The flag defaults to true, so the existing constructor calls in the dialog and the test, including the test's `setQuery("OK")` against `Button` labels, get the same results as now.

The public setter is `setCaseSensitive(boolean)`, and callers must use it by that name. Like `setQuery`, it does nothing when the value is unchanged. Otherwise it clears `fFilteredItems`, so the next `getFilteredItems` call rebuilds the subset under the new rule, and it schedules the same item-count-and-replace refresh that `setQuery` uses. It skips that refresh when `fTableViewer` is still null, because `inputChanged` has not run yet. It also skips it when the query is empty, because the unfiltered `fCollectedItems` list is then unchanged.

Edge cases: both call sites only reach the helper with a non-empty query. `getFilteredItems` checks for a non-blank query, and `didFindNewItem` checks `isNullOrEmpty`. `fQuery` is always stored trimmed, so the loop never runs with an empty needle. A label shorter than the query makes the loop bound negative, and the helper returns false. Null labels are already excluded before the helper is called. The class header comment calls the match case-sensitive, so I reword it to say that this is only the default.

Example: collected labels "OKButton" and "okay" with query "OK". Today, and with the default setting, the filtered subset is ["OKButton"]. After `setCaseSensitive(false)` it is ["OKButton", "okay"], and the queued refresh sets the item count to 2. A query "ok" against "OKButton" matches nothing now and matches at index 0 when case is ignored. A test should pin down both modes on the same labels. It should also check that switching the flag while a query is set rebuilds the cached subset instead of returning the stale list.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies rows to a TableViewer from a background search for model objects of one target
- * type under the input scope, and filters them by a case-sensitive substring match on their label.
+ * type under the input scope, and filters them by a substring match on their label, which is
+ * case-sensitive unless setCaseSensitive(false) is called.
  * inputChanged resets all state and starts a ModelSearching. Each found object goes through
  * didFindNewItem, which records it and schedules a row insert on the UI thread. setQuery clears
  * the cached subset and schedules a full refresh. fCollectedItems holds every match,
@@ -141,7 +142,7 @@
           if (_equals_1) {
             return Boolean.valueOf(false);
           }
-          return Boolean.valueOf(_text.contains(this.fQuery));
+          return Boolean.valueOf(this.matchesQuery(_text));
         };
         Iterable<EObject> _filter = IterableExtensions.<EObject>filter(this.fCollectedItems, _function);
         List<EObject> _list = IterableExtensions.<EObject>toList(_filter);
@@ -254,7 +255,7 @@
         boolean _notEquals = (!Objects.equal(_text, null));
         if (_notEquals) {
           boolean _xifexpression = false;
-          boolean _contains = _text.contains(this.fQuery);
+          boolean _contains = this.matchesQuery(_text);
           if (_contains) {
             // If there is no cache yet, the getFilteredItems call builds one from fCollectedItems,
             // which already contains the item; so the item is appended only when a cache already
@@ -294,4 +295,47 @@
   public void setAdditionalFilter(final Function1<? super EBObject, ? extends Boolean> filter) {
     this.fAdditionalFilter = filter;
   }
+  
+  /**
+   * Whether labels must match the query's case exactly; true by default.
+   */
+  private boolean fCaseSensitive = true;
+  
+  /**
+   * Switches between case-sensitive and case-insensitive matching. A change clears the cached
+   * subset and, when a query is set, schedules a full refresh like setQuery does.
+   */
+  public void setCaseSensitive(final boolean caseSensitive) {
+    if ((this.fCaseSensitive == caseSensitive)) {
+      return;
+    }
+    this.fCaseSensitive = caseSensitive;
+    this.fFilteredItems = null;
+    if ((Objects.equal(this.fTableViewer, null) || StringExtensions.isNullOrEmpty(this.fQuery))) {
+      return;
+    }
+    final Runnable _function = () -> {
+      this.fTableViewer.setItemCount(this.getFilteredItems().size());
+      for (int i = 0; i < this.getFilteredItems().size(); i++) {
+        this.updateElement(i);
+      }
+    };
+    Display.getDefault().asyncExec(_function);
+  }
+  
+  /**
+   * Tests whether the non-null label contains the current query, honouring fCaseSensitive.
+   */
+  private boolean matchesQuery(final String text) {
+    if (this.fCaseSensitive) {
+      return text.contains(this.fQuery);
+    }
+    final int _length = this.fQuery.length();
+    for (int i = 0; i <= (text.length() - _length); i++) {
+      if (text.regionMatches(true, i, this.fQuery, 0, _length)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
